The list screen in XDFragmentContent can only ever show dummy content. It always has 72 rows, every row reads "12312321", and the strings put in the list never reach the screen. Code that holds the fragment should be able to say which rows it shows: one row per string, in the given order, with that string as its text. This should work both before the view is built and while it is on screen, and it should be possible to go back to the dummy rows. A fragment that is given nothing must look as it does today.

The screen is built in createLoadedView, which inflates a CustListView, fills a local list by adding the string "11" 72 times, and hands that list to Myadapter. Nothing outside the method has any influence on the list, so the content is fixed when the class is compiled. That is acceptable for trying out a layout, but it leaves the fragment unusable for real content.

There is a second obstacle in getView. Every call creates a TextView and gives it the literal "12312321", whatever the position is. The list therefore decides only how many rows there are. Even if a caller could replace the strings, the screen would still repeat the same eight digits, so accepting rows and drawing them have to change together.

I want one public method on the fragment, setRows, taking a List of String. A plain setter suits the way the fragment is created: XDFragmentBottom calls the constructor without arguments and keeps the result as a BaseFragment. That call has to compile and give the same screen as now, so the option must be additive and silence must mean today's content. Code that wants its own rows holds the object as XDFragmentContent and calls the setter.

The obvious alternative is a constructor that takes the rows. I decide against it because Android recreates fragments through the no-argument constructor, so a second constructor invites use that breaks on recreation, and it would not let the rows change later. Saved arguments would survive recreation, but they are also fixed up front, and how BaseFragment deals with them still has to be checked. The setter has a limit of its own: a fragment recreated by the system starts with the dummy rows until its owner supplies the strings again.

The dummy content needs a small decision. Today the list holds "11" while the screen shows "12312321". If getView starts to draw the list's strings, keeping "11" would change what an unconfigured fragment displays. So the placeholder string becomes "12312321", the text a user actually sees, and the count stays at 72. Both become named constants, and the long run of identical add calls shrinks to a single nCopies expression.

With that, getView needs no special case. It draws getItem(position) for supplied rows and placeholders alike, still in red and still in a fresh TextView. I considered a flag in the adapter that switches between the fixed text and the item, but it would keep two paths alive for no gain. View recycling is a separate matter, and I leave it alone.

Take a fragment on which nobody calls the new method. Under the present code the adapter gets 72 entries of "11", and position 0 and position 71 both display "12312321". Under the new code the adapter gets 72 entries of "12312321", and the same two positions display the same text. The value inside the list differs, but what is drawn does not.

Now take an owner who wants two rows, "Monday" and "Tuesday". At present there is no way to ask for them, and the result is the 72 dummy rows. With the new method called before the view is built, buildRows returns a two-element list, the adapter reports a count of 2, position 0 reads "Monday" and position 1 reads "Tuesday".

Timing matters, because content often arrives after a screen has appeared. A setter that worked only before createLoadedView would silently do nothing in that case, which is an unpleasant trap. I therefore keep the adapter in a field once it is created. When setRows finds one, it passes the new strings on through showRows; when it does not, it only remembers them, and createLoadedView picks them up later through the same buildRows helper.

Inside showRows I turn off the adapter's automatic notification, clear it, add the strings one by one and then call notifyDataSetChanged once. Otherwise each add would notify the list view separately. ArrayAdapter switches automatic notification back on as part of notifyDataSetChanged, so nothing has to be restored by hand. I use add in a loop instead of the bulk method because the bulk method needs API level 11, and the lowest level this app supports still has to be checked.

Ownership of the lists needs care. ArrayAdapter works directly on the list it receives, and clear empties that very list. The list returned by nCopies is immutable, so handing it over bare would make the first later update throw UnsupportedOperationException. Wrapping it in an ArrayList avoids that. For supplied rows I copy twice: once in the setter, so that a caller who goes on changing its own list does not disturb the screen, and once in buildRows, so that the adapter's changes never touch the rows the fragment remembers.

Two inputs deserve a defined meaning. An empty list is a legitimate request for zero rows, so it must not fall back to the placeholders; the test in buildRows is therefore for null and not for emptiness. Passing null means that no rows are supplied, and it brings back the 72 placeholders, also on a screen that is already showing something else. Since the setter may touch a live list view, it belongs on the main thread, and its comment says so.

The comments have to follow the behaviour. The description at the top says that the strings never reach the screen, and the one above the adapter's creation says that 72 entries give 72 rows; both stop being right in general. The first should explain where the strings come from, and the second should say that each entry gives one row. The remark that nothing has to be called before createLoadedView stays true, because supplying rows is optional.

Tests should pin down the default first: without any call, 72 rows that all read "12312321". Next come two supplied strings set before the view is built, checked for count, order and text, and then the same strings set afterwards on the existing adapter. An empty list should give a count of 0, and null after a supplied list should give 72 again. A last case changes the caller's list after handing it over and checks that the adapter's items stay as they were.

@@ -1,9 +1,8 @@
 /*
  * Builds a list screen for this fragment: createLoadedView inflates the layout as a CustListView,
- * fills a list with 72 identical strings and attaches Myadapter to it. Myadapter takes its row
- * count from that list, but it draws each row as a new red TextView with fixed text, so the
- * strings themselves never reach the screen. Both data-loading hooks are empty, so nothing has to
- * be called before createLoadedView.
+ * and attaches Myadapter to it. Myadapter draws each string of its list as a new red TextView. The
+ * strings come from setRows, or are 72 placeholders while none have been set. Both data-loading
+ * hooks are empty, so nothing has to be called before createLoadedView.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
 
@@ -20,10 +19,25 @@
 import cn.prirotia.shen.commercial.affairs.widget.CustListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //新订频道 --> 标题栏 ->
 public class XDFragmentContent extends BaseFragment {
+
+	private static final int PLACEHOLDER_COUNT = 72;
+	private static final String PLACEHOLDER_TEXT = "12312321";
+
+	private List<String> rows;
+	private Myadapter adapter;
+
+	/** Sets the text of each row; null brings back the placeholder rows. Call on the main thread. */
+	public void setRows(List<String> rows) {
+		this.rows = rows == null ? null : new ArrayList<String>(rows);
+		if (adapter != null) {
+			adapter.showRows(buildRows());
+		}
+	}
 
 	@Override
 	protected void loadData() {
@@ -37,82 +51,11 @@
 		// or it throws ClassCastException. The layout is inflated with BaseApplication.context and
 		// a null parent.
 		CustListView view = (CustListView) View.inflate(BaseApplication.context, R.layout.fragment_xdfragment_content, null);
-		List<String> list = new ArrayList<String>();
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		list.add("11");
-		// ArrayAdapter gets its count from this list, so 72 entries give 72 rows. Resource 0 is
+		List<String> list = buildRows();
+		// ArrayAdapter gets its count from this list, so each entry gives one row. Resource 0 is
 		// never inflated, because getView is overridden.
 		Myadapter ma = new Myadapter(BaseApplication.context, 0,list);
+		adapter = ma;
 		view.setAdapter(ma);
 		return view;
 	}	
@@ -122,6 +65,14 @@
 
 	}
 	
+	/** Always returns a new list, because the adapter changes the one it is given. */
+	private List<String> buildRows() {
+		if (rows != null) {
+			return new ArrayList<String>(rows);
+		}
+		return new ArrayList<String>(Collections.nCopies(PLACEHOLDER_COUNT, PLACEHOLDER_TEXT));
+	}
+
 	class Myadapter extends ArrayAdapter<String>{
 
 		private int resource;
@@ -134,12 +85,21 @@
 			this.hqjxs = hqjxs;
 		}
 
+		void showRows(List<String> newRows) {
+			setNotifyOnChange(false);
+			clear();
+			for (String row : newRows) {
+				add(row);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh TextView is built on every call and convertView is ignored, so no row is
 			// reused when it scrolls off screen.
 			TextView tv=new TextView(BaseApplication.context);
-			tv.setText("12312321");
+			tv.setText(getItem(position));
 			tv.setTextColor(Color.RED);
 			return tv;
 		}
